Every screen creates a fresh APIRequest for each request, and live tracking does so on every poll. Today each of those objects builds its own OkHttp client, logging interceptor, Retrofit instance and proxy. Each client also brings its own connection pool and dispatcher threads. As a result, repeated requests cannot reuse kept-alive connections, and the app keeps rebuilding the same HTTP stack. The stack should be built once per process and reused by every APIRequest, with the same timeouts, logging, base URL and callback behaviour. If the first build fails, a later attempt should still be able to retry.

The constructor does all of the expensive setup. It creates an HttpLoggingInterceptor, builds an OkHttpClient with a 60 second read timeout and a 30 second connect timeout, builds a Retrofit instance around it with a Gson converter, and asks Retrofit for an APIInterface proxy. The result is stored in an instance field. The field comment says every request made through one APIRequest shares that setup, and that is true. The trouble is that almost nobody makes more than one request through one APIRequest. Every caller I know of writes new APIRequest().someCall(...) or creates a local instance right before a single call. That includes live tracking, which the getLivetrackData comment describes as polling with a fresh call each time.

So the per-request cost is really the cost of a whole HTTP stack. Each OkHttpClient brings its own ConnectionPool and Dispatcher. A second poll on a new client cannot pick up the kept-alive connection the first poll opened, so it probably pays for a new connection and handshake. The old client's idle connection and thread pool sit around until they time out. Retrofit's proxy creation and its per-method annotation parsing are also redone on every instance, because that cache lives inside the Retrofit object. For a screen that polls, this is the hot path.

The fix is to build the APIInterface once per process and have every APIRequest point at it. I am keeping the instance field apiInterface, now final, so none of the request methods change. They still call apiInterface.getLogin, apiInterface.getTrackingData and so on. The constructor just fetches the shared proxy. The existing builder code moves unchanged into a private static buildInterface that returns retrofit.create(APIInterface.class) instead of assigning it. A private static getSharedInterface hands out the cached value.

I considered a static holder class or a static final field initialised at class load. Both would change how a bad Constants.BASE_URL fails. Today the IllegalArgumentException from Retrofit's builder reaches whoever calls new APIRequest(). A static initializer would turn it into an ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError, with no chance to recover. Lazy creation inside a synchronized block keeps the original exception type and keeps it thrown from the constructor. Because nothing is stored when buildInterface throws, the next new APIRequest() tries again. I am also not sharing Call objects or caching responses. Each method still builds and enqueues its own Call, so polling still gets fresh data.

For thread safety I use a volatile static field with double-checked locking. The fast path is a single volatile read once the proxy exists, so the constructor stays cheap on the main thread, where most callers create it. If two threads race on the first creation, only one builds, and the other returns the same proxy. The OkHttpClient, interceptor and Retrofit instance are safe to share across threads, and OkHttp's own guidance is to keep a single client. The configuration is fixed at build time: BASIC logging, the two timeouts and the base URL. Sharing therefore changes nothing a caller could observe except that connections and threads are reused.

The comments have to follow. The file header says the constructor builds the stack once and every method shares it. It becomes: the first APIRequest in the process builds it and every later instance shares it. The field comment about assignment "once in the constructor" is replaced. The comment about the IllegalArgumentException now says it happens on the first build, still outside any try, and that a later APIRequest retries.

Here is one example. LivetrackingFragment creates an APIRequest and calls getLivetrackData on each of five polls. Today that means five OkHttpClients, five connection pools, five dispatchers, five Retrofit instances and five proxies, and likely five separate connections to the server. With the shared stack it means one of each, and polls two to five can reuse the pooled connection. In a second example, the first new APIRequest() in the process runs with a base URL that lacks a trailing "/". It throws IllegalArgumentException from the constructor, exactly as now. sharedInterface stays null, so the next construction attempts the build again rather than failing permanently.

A test should create two APIRequest instances and check that their apiInterface fields refer to the same object, which can be read via reflection in a unit test. It should check that one request through each still reaches the ResponseCallback through deliverResponse. It should also check that constructing from several threads at once yields a single proxy. If the test can control the base URL, it should confirm that a failed first build rethrows IllegalArgumentException and that a later construction succeeds once the URL is valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit client so that each public method turns a request object or plain Strings
- * into a single asynchronous call on APIInterface. The constructor builds the OkHttp stack and the
- * proxy once, and every method then shares them. Each method pulls fields from its argument in a
+ * into a single asynchronous call on APIInterface. The first APIRequest created in the process
+ * builds the OkHttp stack and the proxy, and every later instance and every method then share
+ * them. Each method pulls fields from its argument in a
  * fixed order, enqueues the call, and sends the outcome to the caller's ResponseCallback, either
  * through deliverResponse or from onFailure. A success hands over the parsed body as a plain
  * Object, so the caller must cast it to the response type of the method it called. If building or
@@ -63,12 +64,41 @@
  */
 public class APIRequest {
     /**
-     * Assigned once in the constructor and never replaced, so every request made through one
-     * APIRequest shares the same timeouts, logging and base URL.
-     */
-    private APIInterface apiInterface;
+     * Built on first use and then shared by every APIRequest in the process. Callers create a new
+     * APIRequest for each request, and live tracking does so on every poll, so building the stack
+     * per instance would start a fresh OkHttpClient, with its own connection pool and dispatcher
+     * threads, each time and could not reuse kept-alive connections.
+     */
+    private static volatile APIInterface sharedInterface;
+
+    /**
+     * Points at the shared proxy, so every request made through any APIRequest shares the same
+     * timeouts, logging and base URL.
+     */
+    private final APIInterface apiInterface;
 
     public APIRequest() {
+        apiInterface = getSharedInterface();
+    }
+
+    /**
+     * Returns the shared proxy, building it under a lock the first time. If the build throws,
+     * nothing is stored and the exception reaches the constructor, so a later APIRequest retries.
+     */
+    private static APIInterface getSharedInterface() {
+        APIInterface local = sharedInterface;
+        if (local != null) {
+            return local;
+        }
+        synchronized (APIRequest.class) {
+            if (sharedInterface == null) {
+                sharedInterface = buildInterface();
+            }
+            return sharedInterface;
+        }
+    }
+
+    private static APIInterface buildInterface() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request line and the response code, size and time, not headers or
         // bodies, so passwords sent in bodies do not show in the log.
@@ -81,8 +111,8 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         // Retrofit's builder throws IllegalArgumentException if this URL does not end in "/". That
-        // would happen here in the constructor, outside any try, so the exception reaches whoever
-        // creates an APIRequest.
+        // would happen on the first build, outside any try, so the exception reaches whoever
+        // creates that APIRequest; nothing is stored, so the next APIRequest tries again.
         String baseUrl = Constants.BASE_URL;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -92,7 +122,7 @@
 
         // Returns a dynamic proxy; each method called on it builds a Call from APIInterface's
         // annotations, and nothing reaches the network until enqueue.
-        apiInterface = retrofit.create(APIInterface.class);
+        return retrofit.create(APIInterface.class);
     }
 
     /**
